Listeners are handed a Filter with each event and use its isAvailable() to tell which way things went, but the answer is unreliable. For AppFocusChange, the app coming to the front is only noticed when an activity is removed, so a launch or a return goes unreported and closing a screen can look like a return. For Network, the value stays false even while connected. Report focus gained when an activity resumes, never on removal, and have Network's value reflect the latest connectivity broadcast by the time listeners are called.

The events carry very little: onEvent gets a context, an Intent and the Filter constant. The comment on the available flag says that for AppFocusChange the flag is what tells a listener the direction of an event. So the flag has to be right at the moment the listener runs, and I find two places where it is not. Both come down to the same thing: the state behind isAvailable() does not follow what actually happens.

On the focus side, onActivityResumed has an empty body, while onActivityRemoved checks that AppFocusChange is not available, sets the flag to true and tells every listener in focusReceiver.listeners. Its comment says a removed activity is taken as the app regaining focus. That is the wrong signal. An activity going away says nothing about the app coming forward, and when the last screen closes it says nearly the opposite. An activity resuming is the callback that means one of our screens is in front of the user.

Take a fresh process, where the flag starts false. The first activity resumes: under the present lines nothing happens, the flag stays false and no listener is called. With the block in onActivityResumed, the same resume finds the flag false, sets it to true and sends one event with an empty Intent. A second activity resuming straight after finds it true and sends nothing. Now take a removal while the flag is false, which is probably the situation when the user backs out of the last screen and its stop is handled first. Today that removal sets the flag to true and announces a return just as the app has gone. Afterwards it changes nothing and calls nobody.

The stale flag probably harms the other direction as well. The file header says each transition is reported once using this flag, so the leaving paths presumably act only when it is true; that is worth checking. If so, an app that never gets its flag raised never reports leaving either, and raising it on resume repairs both halves without touching the leaving code.

On the network side, networkReceiver.onReceive loops over its listeners and passes Filter.Network, but does not set that constant's flag. A broadcast with EXTRA_NO_CONNECTIVITY set to true and one without that extra both leave Network.isAvailable() at false. The second should read true. I set the flag from the negated extra, with false as the default for a missing one, and I do it ahead of the loop so the first listener already sees the new state. Every connectivity broadcast still reaches every listener with the same context, message and filter.

I considered asking ConnectivityManager for the active network instead. That would bring in a system service lookup and a dependence on a permission, and it could describe a later moment than the broadcast being delivered. The extra belongs to the message itself, so flag and event agree. For focus, I considered raising the flag on both resume and removal, but that keeps the false return when a screen closes, so removal has to stop reporting altogether. The method stays, because it carries an @Override, with a comment saying why it does nothing.

Callers will notice a few things. Focus listeners hear about the first resume after launch, which used to pass silently, and no longer hear anything on removal. Network.isAvailable() can now be true, and it is false until the first connectivity broadcast arrives, so the flag's comment has to say that. BaseApplication obtains the manager through getInstance with its application context, and nothing about that call changes.

A test should pin down that one resume from a false flag gives exactly one AppFocusChange event with isAvailable() true, that a second resume gives none, and that a removal gives none whichever value the flag has. For the network, it should deliver one Intent with the extra true and one without it, and read the flag from inside the listener, which also fixes the order. The flags live on enum constants shared by the whole process, so each test has to bring them to a known state first.

@@ -4,7 +4,8 @@
  * registers a network-change receiver and a system-dialog-close receiver. The same instance also
  * gets activity lifecycle callbacks. It uses the shared AppFocusChange.available flag to report
  * the app leaving and returning to the foreground, so each transition reaches the focus listeners
- * once, whether it came from a broadcast or from a lifecycle call.
+ * once, whether it came from a broadcast or from a lifecycle call. Network.available is kept the
+ * same way, from the latest connectivity broadcast.
  */
 package com.quaneto.ui.content;
 
@@ -98,8 +99,12 @@
 
         private String filter;
         /**
-         * For AppFocusChange this starts false and flips on each focus transition, which tells a
-         * listener which direction an event means.
+         * Tells a listener which direction an event means; it is always updated before the
+         * listeners are called.
+         * For AppFocusChange this starts false, turns true when an activity resumes and flips on
+         * each focus transition after that.
+         * For Network this is false until the first connectivity broadcast arrives, and then says
+         * whether the latest one left the device with a connection.
          */
         private boolean available;
 
@@ -132,19 +137,20 @@
 
     @Override
     public void onActivityResumed(BaseActivity activity) {
-
-    }
-
-    @Override
-    public void onActivityRemoved(BaseActivity activity) {
-        // A removed activity is taken as the app regaining focus; the flag check keeps repeated
-        // calls from notifying twice, and listeners get an empty Intent.
+        // A resumed activity means the app is in front of the user; the flag check keeps moves
+        // between activities from notifying again, and listeners get an empty Intent.
         if (!Filter.AppFocusChange.isAvailable()) {
             Filter.AppFocusChange.available = true;
             for (Listener listener : focusReceiver.listeners) {
                 listener.onEvent(appContext, new Intent(), Filter.AppFocusChange);
             }
         }
+    }
+
+    @Override
+    public void onActivityRemoved(BaseActivity activity) {
+        // Says nothing about focus: the app may be closing. If another activity comes to the
+        // front instead, onActivityResumed reports it.
     }
 
     @Override
@@ -164,6 +170,10 @@
             Filter.Network.filter, ReceiverType.System) {
         @Override
         public void onReceive(Context context, Intent message) {
+            // The flag is set first, so a listener reading isAvailable() sees the state that this
+            // broadcast announces. A missing extra means that there is a connection.
+            Filter.Network.available = !message.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             // Every listener sees every connectivity broadcast; the boolean that onEvent returns
             // is not read.
             for (Listener l : listeners) {
